When the toolbar layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException that names only the classes involved. The error should name the view's resource and the type the binding expects, as the missing-view error already does.

Today bind looks up the ten ids in a loop and reports a missing one with a NullPointerException that carries the resource name. Type problems are left to the casts in the constructor call, such as (ImageView) views[5] and (ProgressBar) views[6]. If someone changes, for example, energyIcon in the layout from an ImageView to a TextView, the cast of views[5] throws the runtime's generic cast message. That message names two classes and no id. In a binding where five fields are TextViews, that does not show which view was wrong. The comment before the return even documents this weak failure.

The loop already has the index and the resource name at hand, so the type check belongs there. I keep a Class<?> array parallel to ids, with View.class for closeBtn, energyBadge and gemsBadge so the check matches the casts exactly. After the null check, types[i].isInstance(views[i]) decides. A mismatch throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type ClassCastException so that anything catching it today still does. I considered wrapping each cast in its own try/catch, but that means seven handlers and pulls the reporting away from the loop that already does it. The casts stay, and the comment above them changes to say they can no longer fail. The header comment now notes that ids, types and the constructor have to agree.

For the edge cases: isInstance accepts subclasses just as a cast does, so a Button or AppCompatTextView in a TextView slot is still accepted. Only layouts that fail today now fail differently. One ordering change follows from checking inside the loop. If an earlier view has the wrong type and a later one is missing, bind now throws the ClassCastException first, where before it threw the NullPointerException. The root cast to LinearLayout is untouched. A test should inflate a toolbar whose energyIcon is a TextView and assert on both the exception type and the message text.

For that example, today the cast of views[5] fails with a message about TextView and ImageView, with no id. With the check, the message reads "View with ID: " plus the resource name for energyIcon, then "has type TextView, expected ImageView". A correct layout binds exactly as before.

@@ -66,11 +66,14 @@
   }
 
   public static ToolbarBinding bind(View rootView) {
-    // The order of these ids must match the constructor's argument order, with views[0] as
-    // closeBtn through views[9] as keysCount. Adding a view means changing both places.
+    // The order of these ids and types must match the constructor's argument order, with
+    // views[0] as closeBtn through views[9] as keysCount. Adding a view means changing all three
+    // places.
     int[] ids = {R.id.closeBtn, R.id.coinsCount, R.id.diamondsCount, R.id.energyBadge,
         R.id.energyCount, R.id.energyIcon, R.id.energyProgress, R.id.energyTimer, R.id.gemsBadge,
         R.id.keysCount};
+    Class<?>[] types = {View.class, TextView.class, TextView.class, View.class, TextView.class,
+        ImageView.class, ProgressBar.class, TextView.class, View.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Searches the children of rootView for this id.
@@ -81,9 +84,16 @@
         // to the right id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        // Checked here rather than left to the casts below so the message names the view's
+        // resource and the widget type the binding expects.
+        throw new ClassCastException("View with ID: " + wrongId + " has type "
+            + views[i].getClass().getSimpleName() + ", expected " + types[i].getSimpleName());
+      }
     }
-    // closeBtn, energyBadge and gemsBadge stay plain Views. A layout that uses a different widget
-    // type for any of the other views makes this cast throw ClassCastException.
+    // closeBtn, energyBadge and gemsBadge stay plain Views. Every other view has been checked
+    // against its expected type above, so the view casts here cannot fail.
     return new ToolbarBinding((LinearLayout) rootView, views[0], (TextView) views[1],
         (TextView) views[2], views[3], (TextView) views[4], (ImageView) views[5],
         (ProgressBar) views[6], (TextView) views[7], views[8], (TextView) views[9]);
